Several checks in the transformer tests would pass even if the transformer were wrong. An unread status is also 0. The login case has status and registration flag both equal to 1, so either value copied into the other would still pass. The refused login sends no rows, so "no session" holds whatever the status. Every row-reading check uses a single row. The tests should use values that can only match when the right field of the right row is read. Otherwise these tests miss real slips in parsing the backend replies.

The tests build every reply through reply(status, rows), which splices the rows raw into a dataInfo array and fixes paging at 3 pages. Only one row constant exists, USER_ROW, with ID 7.0, SHIFOUZHUCE 1.0 and QIWANGGONGZI 5000.0. Looking at what each assertion could not tell apart, I find several that would stay green under a plausibly broken transformer.

In respTransformerReadsEnvelopeAndPaging the only status checked is 0, from reply(0, USER_ROW). A RespProtocol whose status field is never filled in would hold the int default, which is also 0, so assertEquals(0, resp.getStatus()) proves nothing about parsing. The dataInfo size check is 1, which any transformer that kept only the first element would also meet. So I want a second call with status 1 and two rows, asserting status 1 and size 2. That pins both the status read and the full array.

In loginWithUserRowGivesSession the reply status is 1 and SHIFOUZHUCE is 1.0. The assertions on getStatus() and getShifouzhuce() are therefore "1" against 1. A transformer that filled the registration flag from the envelope status would pass unnoticed. The fix for that is a second user row where the two differ. I add OTHER_ROW with SHIFOUZHUCE 0.0 and every other value distinct: ID 12.0, SHOUJIHAO 13900000002.0, QIWANGGONGZI 8000.0, a different city and the placeholder name 王五. Logging in with reply(1, OTHER_ROW) should give status 1 and flag "0". The id should be "12", the phone "13900000002" and the wage "8000". That also repeats the double-to-digits check on a second set of numbers, so a hard-coded or cached value would fail. The expectation that 0.0 becomes "0" follows the same conversion that turns 1.0 into "1" and 5000.0 into "5000", which is probably a single code path.

Take the phone as an example. The raw double 13900000002.0 would print through Double.toString as 1.3900000002E10. Under the present test only 13800000001 is checked, so a transformer that happened to special-case that string would pass. With the new row, the session must hold "13900000002" exactly. Likewise the flag: today a flag copied from status reads "1" and passes; with OTHER_ROW that same bug reads "1" where "0" is expected, and fails.

refusedLoginKeepsServerStatusAndNoSession sends reply(0, ""). Its status assertion does carry weight. If the transformer looked at the empty list first, it would report Integer.MIN_VALUE, as the empty-list case for status 1 shows. But assertNull(result.getSession()) is given for free: with no row there is nothing to build a session from. I leave that test as it is, since it still covers a refusal with no rows. I add a separate test that sends reply(0, USER_ROW) and asserts status 0 and a null session. Now a transformer that built a session from any row, ignoring the refusal, would fail. The original comment already states that for status 0 "no session is built", so this is the behaviour the file claims. The transformer probably only builds the session on status 1, which still has to hold for the new case.

For QueryResultTransformer the row checks read get(0) only. I add a two-row reply with status 0 and assert size 2, "张丽" at index 0, "王五" at index 1, and 8000.0 as the raw double of the second row. That shows the rows keep their order and are not mixed up. The number stays a Double because maps keep JSON doubles, as the existing 5000.0 check already shows. The comment before the status checks says transform1's behaviour is shown by "the next two lines". But the next two lines are one transform call and one transform1 call. I reword it to state plainly that transform1 gives rows for 1 and null for 0, which is what the assertions check.

I considered asserting the message, pageIndex, pageSize and totalCount on RespProtocol as well. The tests only ever reach getPageCount() and getMessage() on LoginResult, though, and I do not want to lean on getters whose names I would be guessing. The status and size checks cover the "left at default" weakness without that risk. I also considered a login with two rows, but nothing in the file says which row should win, so that would be inventing behaviour rather than pinning it.

Two-row replies are built as USER_ROW + "," + OTHER_ROW. reply() splices rows raw, so the comma is the caller's job, as its comment implies. No change to reply() is needed and the existing one-row and empty calls keep their exact text.

The class header comment names USER_ROW as the source of the doubles. I extend it to name both rows and to say why the checks use both statuses and both rows. The comment above OTHER_ROW explains its role: every value differs from USER_ROW, so a check cannot pass by reading the wrong row or the wrong field.

No existing assertion is removed or loosened. Every original call and expected value stays. The new ones only narrow what a passing transformer can do. Nothing outside the test class depends on it, and the new constant and test method are private or test-only. The new lines only call getters the file already calls: getStatus, getDataResult().getPageInfo().getPageCount(), getDataResult().getDataInfo().size() and get(), getShifouzhuce, getSession, getUserCustomer().getId() and the profile getters. So they compile against the same API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the reply transformers on envelope JSON built by reply(). Each body has a status,
- * a message, a dataResult with a dataInfo row array and fixed paging. USER_ROW writes every number
- * as a double, as the backend does. The login checks show those doubles becoming plain digit
- * strings in the session, and the others cover bad input and how each transformer treats each
- * status.
+ * a message, a dataResult with a dataInfo row array and fixed paging. USER_ROW and OTHER_ROW write
+ * every number as a double, as the backend does. The login checks show those doubles becoming
+ * plain digit strings in the session, and the others cover bad input and how each transformer
+ * treats each status. Checks use both statuses and both rows, so that a field left at its default
+ * or a value copied from the wrong field cannot pass by chance.
  */
 package com.zenrolia.android.worker.func.bodystringtransformer;
 
@@ -33,6 +34,13 @@
 	private static final String USER_ROW = "{\"ID\":7.0,\"XINGMING\":\"张丽\",\"SHOUJIHAO\":13800000001.0,"
 			+ "\"CHENGSHI\":\"北京\",\"SHIFOUZHUCE\":1.0,\"QIWANGGONGZI\":5000.0}";
 
+	/**
+	 * A second user whose values all differ from USER_ROW, registration flag 0 included, so a
+	 * check cannot pass by reading the wrong row or the wrong field.
+	 */
+	private static final String OTHER_ROW = "{\"ID\":12.0,\"XINGMING\":\"王五\",\"SHOUJIHAO\":13900000002.0,"
+			+ "\"CHENGSHI\":\"上海\",\"SHIFOUZHUCE\":0.0,\"QIWANGGONGZI\":8000.0}";
+
 	private static String reply(int status, String rows) {
 		// rows is spliced in raw, so an empty string gives an empty dataInfo array. Paging is
 		// fixed at 3 pages and 25 rows in total.
@@ -46,6 +54,12 @@
 		assertEquals(0, resp.getStatus());
 		assertEquals(3, resp.getDataResult().getPageInfo().getPageCount());
 		assertEquals(1, resp.getDataResult().getDataInfo().size());
+		// An int that is never read is 0 as well, so status 1 must come through too, and two rows
+		// must stay two rows.
+		RespProtocol<?> two = RespTransformer.getInstance().transform(reply(1, USER_ROW + "," + OTHER_ROW));
+		assertEquals(1, two.getStatus());
+		assertEquals(3, two.getDataResult().getPageInfo().getPageCount());
+		assertEquals(2, two.getDataResult().getDataInfo().size());
 		// Text that is not JSON, and null, both give null rather than an exception.
 		assertNull(RespTransformer.getInstance().transform("not json"));
 		assertNull(RespTransformer.getInstance().transform(null));
@@ -58,10 +72,17 @@
 		// Rows read as maps keep the JSON double, 5000.0, unconverted.
 		assertEquals(5000.0, rows.getDataInfo().get(0).get("QIWANGGONGZI"));
 		// transform returns rows only for status 0 and gives null for 1. transform1 does the
-		// opposite, as the next two lines show.
+		// opposite: rows for 1, null for 0.
 		assertNull(QueryResultTransformer.getInstance().transform(reply(1, USER_ROW)));
 		assertNotNull(QueryResultTransformer.getInstance().transform1(reply(1, USER_ROW)));
 		assertNull(QueryResultTransformer.getInstance().transform1(reply(0, USER_ROW)));
+		// Two rows keep their count, their order and their own values.
+		QueryResult<Map<String, Object>> both = QueryResultTransformer.getInstance()
+				.transform(reply(0, USER_ROW + "," + OTHER_ROW));
+		assertEquals(2, both.getDataInfo().size());
+		assertEquals("张丽", both.getDataInfo().get(0).get("XINGMING"));
+		assertEquals("王五", both.getDataInfo().get(1).get("XINGMING"));
+		assertEquals(8000.0, both.getDataInfo().get(1).get("QIWANGGONGZI"));
 	}
 
 	@Test
@@ -76,12 +97,32 @@
 		assertEquals("张丽", session.getUserCustomer().getProfile().getName());
 		assertEquals("13800000001", session.getUserCustomer().getProfile().getShoujihao());
 		assertEquals("5000", session.getUserCustomer().getProfile().getQiwanggongzi());
+
+		// The status and the registration flag are both 1 above, so a second user with flag 0
+		// shows that the flag is read from SHIFOUZHUCE and not copied from the status.
+		LoginTransformer.LoginResult other = LoginTransformer.getInstance().transform(reply(1, OTHER_ROW));
+		assertEquals(1, other.getStatus());
+		assertEquals("0", other.getShifouzhuce());
+		Session otherSession = other.getSession();
+		assertEquals("12", otherSession.getUserCustomer().getId());
+		assertEquals("王五", otherSession.getUserCustomer().getProfile().getName());
+		assertEquals("13900000002", otherSession.getUserCustomer().getProfile().getShoujihao());
+		assertEquals("8000", otherSession.getUserCustomer().getProfile().getQiwanggongzi());
 	}
 
 	@Test
 	public void refusedLoginKeepsServerStatusAndNoSession() {
 		LoginTransformer.LoginResult result = LoginTransformer.getInstance().transform(reply(0, ""));
 		// A status of 0 is kept as the server sent it, and no session is built.
+		assertEquals(0, result.getStatus());
+		assertNull(result.getSession());
+	}
+
+	@Test
+	public void refusedLoginWithUserRowStillGivesNoSession() {
+		// The empty row list above gives no session whatever the status, so the refusal is also
+		// checked with a full user row: status 0 is kept and the row is not made into a session.
+		LoginTransformer.LoginResult result = LoginTransformer.getInstance().transform(reply(0, USER_ROW));
 		assertEquals(0, result.getStatus());
 		assertNull(result.getSession());
 	}
